Dragging the preview's seek bar does nothing useful. The thumb moves, but the picture stays on the current frame, and the next playback tick snaps the thumb back. Users expect dragging to jump the preview to that point in the video, with the music following, so they can check any part without waiting through the whole loop. Playback should also pause while they drag.

Today the seek bar only shows progress. `updateFrame` loads `application.videoImages.get(progress)` when that frame exists. It then sets the bar's max to `expectedFrames()`, sets the bar to `progress`, and advances `progress`. Nothing listens to the bar. If the user drags the thumb while the preview plays, the next `updateFrame` call overwrites the thumb with the internal counter. If the preview is paused, the thumb stays where it was dropped but the image does not change. Either way the bar looks like a control and is not one.

I want a listener on the bar set up in `onCreate`. When a drag starts, it pauses through `playbackController.pause()`, the same call the duration, music and theme buttons already make before taking over the screen. When the change comes from the user, it calls a new `seekToFrame`. That method reuses `updateFrame` rather than calling Glide itself. It clamps and sets `progress`, then lets `updateFrame` load the image, set the bar and advance the counter. Playback then resumes from the frame after the one shown, and the wrap-around at `expectedFrames()` stays in one place. `updateFrame`'s own `setProgress` call re-enters the listener, but with `fromUser` false, so there is no recursion.

The main edge case is that frames are still being produced while the preview runs. The bar's max is `expectedFrames()`, so the user can drop the thumb beyond what exists. If `progress` pointed past `videoImages.size()`, `updateFrame` would skip the load and show nothing new. So I clamp to `available - 1`, and I do nothing at all while the list is empty. Negative values are clamped to 0 for safety.

The music should match the picture. It loops, so I seek it to the frame's time modulo `getDuration()`, and only when a player exists and reports a positive duration. The frame's time is `progress * frameDuration * 1000 / FRAMES_PER_IMAGE` milliseconds. That rests on `frameDuration` being seconds per image split across `FRAMES_PER_IMAGE` frames, which the duration choices of 1 to 3 suggest, but I still have to check it against how `PlaybackControlsController` schedules ticks.

Take an example where 20 frames exist, `frameDuration` is 2, and the user drops the thumb at 30. Today the image does not change, and the next tick puts the thumb back on the old position. With the listener, `progress` becomes 19, frame 19 is shown, and the bar reads 19. The music jumps to 19 × 2000 / `FRAMES_PER_IMAGE` ms, wrapped by its length, before the frame is shown, and the counter then moves to 20. A drop at 5 with the same frames shows frame 5. A test should drive `onProgressChanged` with `fromUser` true and check that `progress` is clamped and advanced as described. It should also check that an empty `videoImages` list leaves `progress` untouched. The existing `updateFrame` and back-press tests are unaffected.

@@ -61,6 +61,23 @@
         previewImage = (ImageView) findViewById(R.id.previewImage);
         playOverlay = findViewById(R.id.playOverlay);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                if (fromUser) {
+                    seekToFrame(value);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                playbackController.pause();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         RecyclerView durationList = (RecyclerView) findViewById(R.id.rvDurations);
         durationList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         durationList.setAdapter(new DurationAdapter(this));
@@ -121,6 +138,20 @@
         }
     }
 
+    /** Jumps to the given frame, or the last one made so far, and moves the music to match. */
+    void seekToFrame(int frame) {
+        int available = application.videoImages.size();
+        if (available == 0) {
+            return;
+        }
+        progress = Math.max(0, Math.min(frame, available - 1));
+        if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
+            int millis = (int) (progress * frameDuration * 1000 / ImageCreatorService.FRAMES_PER_IMAGE);
+            mediaPlayer.seekTo(millis % mediaPlayer.getDuration());
+        }
+        updateFrame();
+    }
+
     void playMusic() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
